Searching note titles runs an SQL filter built on SQLite's instr function. instr only exists from SQLite 3.7.15 on, and older Android releases probably ship an earlier library. On those devices every keystroke in the search box ends in an SQLiteException instead of a filtered list. Title search should work on every device the app runs on, with exactly the results it gives today: a case-sensitive match anywhere in the title, where every character the user types, including * ? [ % and _, counts as itself.

getTitleSearch opens the database and queries the notes table with the selection "instr(title, ?) > 0", binding the raw search text. The result is LIST_COLUMNS, which are _id, title and date. The comment above the query describes the intended behaviour. instr returns the 1-based position of the text in the title, or 0 when it is absent. So a row qualifies when the title contains the text as a case-sensitive substring: "list" finds "Shopping list" and skips "Work". The Note activity calls this on every change of the search text and puts the cursor it gets back into its list.

The behaviour is fine. The problem is how it is reached. instr is not part of SQLite's original core function set. It arrived in 3.7.15, and SQLite on Android is the copy bundled with the platform, not one the app ships. Releases whose library predates that version probably include the older API levels this app still installs on, though the exact minimum still has to be checked. On those devices SQLiteDatabase.query compiles the statement, fails with "no such function: instr", and throws. Nothing in getTitleSearch catches it, so the search crashes rather than returning an empty list.

I want an operator every SQLite build understands that still gives the same matches. LIKE is the first one the code suggests, but it changes the results twice over. SQLite's LIKE ignores case for ASCII letters, so "list" would suddenly also find "List". It also treats % and _ as wildcards, so a search for "_" would match every title. Fixing the case part means PRAGMA case_sensitive_like, which changes the whole connection, and fixing the wildcards means an ESCAPE clause. GLOB is also core SQLite and is case-sensitive by definition. Its wildcards are * for any run of characters, ? for one character, and [...] for a set. Surrounding the query with * turns it into a substring test, which is what instr > 0 expresses.

A second option is to load every title and filter in Java. That would work on any SQLite, but it gives up the database-side filter and forces a hand-built cursor in place of the query result the adapter gets today. It is more code and a different cursor type for the same answer.

The only catch with GLOB is that the user's text becomes a pattern, so its own *, ? and [ must lose their meaning. SQLite GLOB has no escape character. The way to make a metacharacter literal is to put it alone in a set: [*], [?] and [[]. A closing ] outside a set is already literal, and ^ only means anything inside a set, so neither needs treatment. I put this in a private static helper next to note(). It walks the text char by char, wraps the three specials, and appends everything else unchanged. Surrogate pairs are copied as two untouched chars, so characters outside the basic plane still match byte for byte in the UTF-8 comparison. The selection string becomes a constant, "title GLOB ?", placed beside LIST_COLUMNS with a comment saying why instr is avoided, so nobody switches it back.

Worked through with values. For the text "list", the present code binds "list", and instr gives 10 for "Shopping list", 0 for "Work" and 0 for "List". On an older SQLite the statement does not compile at all. The new code binds "*list*", which matches "Shopping list" and fails "Work" and "List", so the rows are the same. For the text "a*b", instr looks for the literal three characters. The new pattern is "*a[*]b*". It matches "a*b plan" but not "ab" or "axxb", which a careless "*a*b*" would wrongly accept.

Edge cases. An empty query makes instr return 1 for any non-null title, so every note is listed. The pattern "**" likewise matches every non-null title, including an empty one. A NULL title makes both instr and GLOB yield NULL, which the WHERE clause treats as false, so such rows stay out either way. A null search text is passed straight to the selection arguments today, and the query rejects it with an IllegalArgumentException. I want that failure to stay the same rather than turn into a NullPointerException inside the helper. So the helper returns null for null, and the binding reports it as before.

The rest of getTitleSearch stays as it is: it still calls open() first, queries the same table with the same columns and no ordering, and returns the cursor open. The caller keeps the same signature and the same cursor shape, so the Note activity needs no change. The comment inside the method has to be rewritten, because it explains instr positions that no longer exist. The file header should also say that the title search is done with GLOB.

Nothing about stored data changes. The table, the columns and the locale-formatted date text that note() writes are untouched, so existing databases keep working at version 1, and onUpgrade can stay empty.

A test should pin down the pattern builder and the query together. Insert notes titled "Shopping list", "List", "Work", "a*b plan", "ab" and "axxb". Then check that "list" returns only "Shopping list", "a*b" returns only "a*b plan", "?" and "[" each return only titles that really contain those characters, and an empty query returns all six. Ideally the same test runs against a SQLite older than 3.7.15 to show the statement compiles there.

I considered feature-detecting instr at runtime and falling back, but then two code paths would need to agree on every corner case. GLOB alone gives one behaviour on every device and is no slower for a table of notes.

@@ -3,7 +3,8 @@
  * field. InsertNote, UpdateNote and DeleteNote each open, act and close, and note() stamps the
  * current date on every write. ListAllNotes and GetOneNote use whatever database open() last set,
  * so callers must call open() first and close both cursor and connector afterwards; getTitleSearch
- * opens the database itself.
+ * opens the database itself and matches titles with GLOB, which every SQLite release on the
+ * platform understands, rather than with a function only newer SQLite versions provide.
  */
 package a.notepadpasswordnew.password.database;
 
@@ -28,6 +29,12 @@
      * left out of the list.
      */
     private static final String[] LIST_COLUMNS = {"_id", "title", "date"};
+    /**
+     * Title filter for getTitleSearch. GLOB is part of every SQLite build, while instr only exists
+     * from SQLite 3.7.15 on, so a selection using instr fails to compile on devices whose bundled
+     * SQLite is older.
+     */
+    private static final String TITLE_MATCH = "title GLOB ?";
     private final SQLiteOpenHelper databaseOpenHelper;
     private SQLiteDatabase database;
 
@@ -90,10 +97,10 @@
 
     public Cursor getTitleSearch(String text) {
         open();
-        // SQLite instr gives the 1-based position of the query inside the title, or 0 when absent,
-        // so the match is a case-sensitive substring match: "list" finds "Shopping list" at 10 and
-        // skips "Work".
-        return this.database.query(TABLE, LIST_COLUMNS, "instr(title, ?) > 0", new String[]{text}, null, null, null);
+        // The query is wrapped in * wildcards with its own wildcard characters escaped, so the
+        // match is a case-sensitive substring match: "list" becomes *list*, which finds
+        // "Shopping list" and skips "Work" and "List".
+        return this.database.query(TABLE, LIST_COLUMNS, TITLE_MATCH, new String[]{globPattern(text)}, null, null, null);
     }
 
     private static ContentValues note(String title, String text) {
@@ -104,4 +111,29 @@
         values.put("date", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
         return values;
     }
+
+    /**
+     * Builds a GLOB pattern that matches any title containing text exactly as typed. The GLOB
+     * wildcards *, ? and [ are put inside a one-character set so that they stand for themselves;
+     * ] and ^ are already literal outside a set. An empty text gives ** and so matches every
+     * title that is not null.
+     */
+    private static String globPattern(String text) {
+        if (text == null) {
+            // Passed on unchanged so the query rejects a null argument as before.
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('*');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        pattern.append('*');
+        return pattern.toString();
+    }
 }
